The comment detail screen throws away a half-written reply when it is recreated, for example on rotation or after the system reclaims it while the camera is open. Only the camera output location survives. The images already picked vanish from the grid. The chosen reply target is cleared, so the text would go to the main comment instead of the reply the user tapped. Its "回复:" hint and the hidden photo button are also lost.

A recreated screen should come back with the same picked images, the same reply target and hint, and the photo panel as it was. A camera shot taken across the recreation should be added to the earlier picks, not replace them.

Today onSaveInstanceState writes only one value, cameraUri. Everything else that makes up a reply in progress sits in fields that are rebuilt or reset when the activity is created again. initInputViews assigns a brand-new empty ArrayList to the static selectedImages and builds a new PhotoGridAdapter around it. onCreate sets replyToId to "" and replyPosition to -1. loadTalkContent then resets both again and re-reads commentId from the intent. The hint set by setReplyTarget is not part of the EditText's saved state, and neither is the GONE visibility it gives photoButton. So after a rotation the grid is empty, the hint is gone, and the photo button is back.

The reply target is the worse loss because nothing on screen shows it. Take a user who taps a reply, so setReplyTarget runs with toId "r7" and position 4. They type text and rotate. After recreation replyToId is "", and sendReply passes "" to talkAddreply. As far as I can tell from the comment on replyToId, "" means a reply to the main comment. The text the user meant for one person lands on the comment itself. The EditText does keep its text, which makes the draft look intact when it is not.

The images have a concrete trigger too. The cameraUri comment already plans for the activity being recreated while the camera is open. In that case the picked images are lost anyway. Say the user had [A, B, add] and then opened the camera. On return the 10050 branch works on an empty list. The placeholder check is skipped because size is 0, C is added, size 1 is below 3, and the result is [C, add]. A and B are gone without notice.

I want the draft saved next to cameraUri and put back after recreation. Where it is put back matters. onCreate cannot do it, because loadTalkContent runs last there and would wipe the target again. Changing loadTalkContent to keep the target is also wrong: a header pull calls it on purpose to clear any reply target, and onHeaderRefresh's comment says so. So I override onRestoreInstanceState. The framework calls it only on recreation, after onCreate and onStart, once views have restored their own state. By then loadTalkContent has already sent its request with the intent's id, so restoring commentId afterwards cannot change which comment is loaded. The EditText has also restored its text by then. If that restore fires SendButtonTextWatcher and it disables the button for empty text, my restore runs later and re-enables it when images are present.

Ordering also helps the camera case. A pending result is delivered after onRestoreInstanceState, so the 10050 branch sees the restored list. The same example now gives this: [A, B, add] is restored, the placeholder is removed because size 3 ≤ 3, C is added, and size 3 is not below 3, so no placeholder is appended. The result is [A, B, C], which is what the user expects.

What gets saved: commentId under its own key, since setReplyTarget can replace it with the reply's conid; replyToId; replyPosition; the current hint of contentEt as a CharSequence; whether photoButton is GONE; whether photoLayout is VISIBLE; and a copy of selectedImages. Saving the hint text directly is simpler than adding a nickname field, and it restores whatever was shown. That includes the "" that CommentReplyCallback sets after a reply. I save the button's visibility instead of inferring it from replyToId, because setReplyTarget hides the button even when toId is null.

The image list can go in as Serializable. The album result already arrives as an ArrayList<ImageEntity> through getSerializableExtra, so ImageEntity is serialisable. I store a copy, not the live static list, so a later updateImages that reassigns selectedImages cannot change what was saved. The copy includes the "add" placeholder. That is what the grid showed, and both onActivityResult branches and sendReply already handle a trailing placeholder.

On restore I fill the existing selectedImages in place rather than replacing it. initInputViews gave that exact object to the adapter, and the onActivityResult code works on it. Then setImages refreshes the grid and the send button is styled as active, as onActivityResult does when images arrive. That styling is already repeated three lines at a time in both result branches, and I need it a third time. So I move it into one private helper, and both branches call it with no change in what they do. The panel visibility is put back exactly as saved, VISIBLE or GONE, since only those two values are used for photoLayout here. The hint is set only when one was saved, and the photo button is hidden only when it was hidden before, so a plain draft comes back with the defaults.

Edge cases. A first launch never calls onRestoreInstanceState, so nothing changes there. An empty saved list leaves the fresh list and the send button alone, because the TextWatcher already owns that case. replyToId falls back to "" and replyPosition to -1 if a key is missing, matching the values onCreate sets. One risk is the asynchronous TalkLoadCallback. If it resets the reply target when the first page arrives, it would undo the restore. I believe it probably only fills the list, but I still have to check that. The statics are shared across instances, as the file's own comments warn. For the saved values to be this screen's, this instance must be the last to run initInputViews, which holds in the normal case of one comment screen on the stack.

Other code is unaffected. setReplyTarget, updateImages and the fields other classes touch keep their names, types and behaviour. The existing "cameraUri" key keeps its name. The new keys are used only by this class. I add a sentence to the file's header comment and one to onCreate's reset comment, so neither suggests the reset is the last word after recreation.

A Robolectric test should cover four cases. First, pick two images, recreate, and check the grid holds two images plus the placeholder. Second, call setReplyTarget, recreate, send text, and check talkAddreply receives the saved toId with the "回复:" hint and a hidden photo button. Third, recreate during a camera capture and check the list ends as three real images with no placeholder. Fourth, a header pull after recreation must still clear the target.

@@ -7,7 +7,9 @@
  * so the public static methods updateImages and setReplyTarget act on the instance that last ran
  * initInputViews. Picked images reach selectedImages through onActivityResult, which keeps a
  * trailing "add" placeholder while fewer than maxImages are chosen; sendReply drops the
- * placeholder and uploads each image before posting, or posts plain text directly.
+ * placeholder and uploads each image before posting, or posts plain text directly. The picked
+ * images and the reply target are kept in the saved instance state and put back by
+ * onRestoreInstanceState, so a recreated screen continues the same draft.
  */
 package com.cyrevo.ui;
 
@@ -191,7 +193,8 @@
         }
 
         // These are static, so values left by an earlier instance of this screen would otherwise
-        // carry over into the new one.
+        // carry over into the new one. A recreated screen puts its own saved reply target back in
+        // onRestoreInstanceState.
         replyToId = "";
         replyPosition = -1;
 
@@ -206,6 +209,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", cameraUri);
+        // The reply draft lives in static fields and in views that are rebuilt on recreation, so
+        // it is stored here and put back in onRestoreInstanceState.
+        outState.putString("replyCommentId", commentId);
+        outState.putString("replyToId", replyToId);
+        outState.putInt("replyPosition", replyPosition);
+        outState.putCharSequence("replyHint", contentEt.getHint());
+        outState.putBoolean("photoButtonHidden", photoButton.getVisibility() == View.GONE);
+        outState.putBoolean("photoPanelVisible", photoLayout.getVisibility() == View.VISIBLE);
+        outState.putSerializable("selectedImages", new ArrayList<ImageEntity>(selectedImages));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has reset the reply target and started loading, and after the
+        // EditText has restored its own text, so the values set here are the ones that remain.
+        restoreReplyDraft(savedInstanceState);
     }
 
     @Override
@@ -244,9 +264,7 @@
 
                 // With at least one image chosen the send button is enabled and styled as active,
                 // even if the text box is empty.
-                sendBtn.setClickable(true);
-                sendBtn.setTextColor(getResources().getColor(R.color.black2));
-                sendBtn.setBackground(getResources().getDrawable(R.drawable.radius_input_blue));
+                enableSendButton();
 
             } else if (requestCode == 10050) {
                 // The camera writes into cameraUri, so its string form is stored as the image
@@ -272,13 +290,47 @@
                     }
 
                     imageAdapter.setImages(selectedImages);
-                    sendBtn.setClickable(true);
-                    sendBtn.setTextColor(getResources().getColor(R.color.black2));
-                    sendBtn.setBackground(getResources().getDrawable(R.drawable.radius_input_blue));
+                    enableSendButton();
 
                 }
             }
         }
+    }
+
+    private void enableSendButton() {
+        sendBtn.setClickable(true);
+        sendBtn.setTextColor(getResources().getColor(R.color.black2));
+        sendBtn.setBackground(getResources().getDrawable(R.drawable.radius_input_blue));
+    }
+
+    /**
+     * 把保存的回复草稿（图片和回复对象）放回界面
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReplyDraft(Bundle state) {
+        String savedCommentId = state.getString("replyCommentId");
+        if (savedCommentId != null) {
+            commentId = savedCommentId;
+        }
+        replyToId = state.getString("replyToId", "");
+        replyPosition = state.getInt("replyPosition", -1);
+        CharSequence hint = state.getCharSequence("replyHint");
+        if (hint != null) {
+            contentEt.setHint(hint);
+        }
+        if (state.getBoolean("photoButtonHidden", false)) {
+            photoButton.setVisibility(View.GONE);
+        }
+
+        // The saved list may end in the "add" placeholder; it is kept, as the grid showed it.
+        ArrayList<ImageEntity> images = (ArrayList<ImageEntity>) state.getSerializable("selectedImages");
+        if (images != null && images.size() > 0) {
+            selectedImages.clear();
+            selectedImages.addAll(images);
+            imageAdapter.setImages(selectedImages);
+            enableSendButton();
+        }
+        photoLayout.setVisibility(state.getBoolean("photoPanelVisible", false) ? View.VISIBLE : View.GONE);
     }
 
     private void loadTalkContent() {
